The estimate screen's scaffold body writes out the whole composer sequence that starts a column twice, once for the outer column and once for the padded inner one. The second copy also leans on locals left behind by the first, so the two can drift apart or break when only one is touched, and the screen's actual structure is hard to see among the bookkeeping. We want that start sequence to exist once and serve both columns, with the nesting easy to follow. What the screen shows, and the composer calls it makes, must stay the same.

The scaffold body draws two nested columns, and each is started by hand. For the outer one the code opens the groups -483455358 and -1323940314, builds a measure policy, reads composer.P and composer.p(), checks the type of composer.a, builds or reuses the node, writes the measure policy and local map, conditionally writes the key hash and finally calls r2.c_2.t. The inner column then repeats that sequence under names with an inner prefix. Only the modifier behind the materializer really differs.

The copies are not independent, which is worse than plain duplication. The inner block takes verticalArrangement, horizontalAlignment, constructor, setMeasurePolicy, setLocalMap, setKeyHash and hasValidApplier from the outer block. Someone who changes the outer arrangement therefore changes the inner column too, although the line sits under the comment "Outer column". Someone who alters the order of the calls has to remember that a second list exists further down and must match.

The applier check shows how odd this has become. hasValidApplier is computed once, and when it is false the outer block calls V.p_2.H() and throws NullPointerException. The inner block tests the same immutable local again, but execution only gets there if the value was true. The inner throw is therefore unreachable. It looks like protection for the inner column while protecting nothing.

I want one private method that starts a column, called once per column. The varying input is the materializer, which both blocks already type as d0.b_2, so the method can take the composer and that value. Everything else is either read from the composer or is a fixed reference such as C.j.c, i0.a_2.p or D0.i_2.e. With openColumn(composer, materializer) in place, each start becomes a single line next to the modifier it belongs to.

I pass the materializer rather than the modifier because its type is already spelled out where the columns are built. The modifiers are inferred locals there, so a modifier parameter would need a type this code never states. The consequence is that d0_2.i runs before the first composer.V call instead of after composer.p(). It receives only the modifier and not the composer, so this cannot change the order of calls on the composer unless d0_2.i has some hidden side effect, which is improbable for a function that wraps a modifier.

A tempting alternative is an inline helper that takes the content as a lambda and also ends the column. I decide against it because the two endings are written differently. The inner column ends through a run of composer.t calls, while the outer one ends through L.i_2.s(composer, false, true, false, false). They probably amount to the same thing, but that would have to be checked in L.i_2, and a wrong guess would unbalance the groups. Leaving each ending as it stands avoids the question.

The price is that openColumn starts something it does not finish. I make that explicit in its KDoc, which says the caller emits the content and then ends the column. The two call sites also need comments that pair them with their endings: the outer start points to the L.i_2.s call, that call says it ends the outer column, and the comment above the composer.t calls names the column built from contentModifier.

Order is what matters most here, because the composer depends on the same calls arriving in the same sequence on each pass. Inside openColumn I keep it exactly: the first group, the measure policy, the second group, the key hash and local map, the applier check, composer.Y(), the node, the measure policy write, the local map write, the key hash write, and then r2.c_2.t with 2058660585. The two group numbers stay as they are, since changing them would alter the identity of the groups.

Take a pass where composer.O is false, composer.P is 7 for both columns, and composer.K() returns 7 at each comparison. At present each column calls composer.k0(), then V.p_2.W twice, skips L.i_2.q because 7 equals 7, and calls r2.c_2.t. With the shared method both columns do the same. The condition keeps its form, so composer.K() is still consulted exactly when composer.O is false.

Now let the inner column see composer.P as 9 while composer.K() still returns 7. The present inner block calls L.i_2.q(9, composer, 9, setKeyHash), and the outer column, where the hash is 7, writes nothing. In openColumn keyHash is a local of each call, so the second call holds 9 and makes the same write, independent of the first call's 7. When composer.O is true, both columns go through composer.o(constructor) and write the hash without calling composer.K(), before and after.

The failing applier behaves the same too. If composer.a is not a V.c_2, the first openColumn call has opened both groups, calls V.p_2.H() and throws NullPointerException, which is the point at which the outer block stops today. The one difference is that a valid composer now has its composer.a type tested once per column rather than once in total. That is a cheap type test, and the applier of a composer is probably fixed for its lifetime, so the second answer should equal the first.

The arrangement and alignment remain shared, but deliberately now. The outer and inner measure policies are both built from C.j.c and i0.a_2.p, and each call to openColumn still asks C.w_2.a for its own policy with the current composer, as each block does today. I do not turn them into parameters, because no column here needs another value. If one ever does, a parameter on a single method is an easy step.

Nothing around the starts has to move. contentModifier still calls responsiveDp(12, composer) and responsiveDp(26, composer) before the inner column opens, which matters because both calls receive the composer. currentEstimate is still assigned right after the inner start. The file's header comment describes the two nested columns, so it should also say that they are started in one place and ended separately where their content stops.

A test should pin down the layout rather than the helper. A compose test that shows the screen content, recomposes it with a different estimate and checks that the details still sit above the bottom bar would catch an unbalanced or reordered group. If V.o_2 can be substituted in a test, which I still have to check, recording its calls for one first pass and one later pass would be stricter. Both columns should then produce the same start sequence, apart from the materializer and the hash.

@@ -2,7 +2,8 @@
  * Builds the estimate screen's scaffold body inline from the padding values it receives. It first
  * draws an InvoicePreview of the estimate, converted to an invoice, under a capturable modifier
  * bound to captureController. The same controller is handed to the share and export actions. Two
- * nested columns follow: the inner one is padded and holds EstimateContent, and after it comes
+ * nested columns follow, both started by openColumn and each ended separately where its content
+ * stops. The inner one is padded and holds EstimateContent, and after it comes
  * EstimateBottomBar, wired to convert, share and export actions that share the navController, view
  * model, context and size. A ConfirmDialog is added only while showDialog holds true.
  */
@@ -62,78 +63,20 @@
                 androidx.compose.foundation.layout.d_2.c, BackgroundColor, o0.C_2.a
             )
 
-            // Outer column
-            composer.V(-483455358)
-            // One arrangement and one alignment serve both columns. Each column still gets its own
-            // measure policy from C.w_2.a.
-            val verticalArrangement: C.d_2 = C.j.c
-            val horizontalAlignment: i0.b_2 = i0.a_2.p
-            val measurePolicy: B0.K_2 = C.w_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.V(-1323940314)
-            val keyHash = composer.P
-            val localMap = composer.p()
-            val constructor: D0.n_2 = D0.i_2.b
-            val materializer: d0.b_2 = d0_2.i(columnModifier)
-            // This check is made once and reused for the inner column. When it fails, V.p_2.H() is
-            // called and a NullPointerException stops the layout.
-            val hasValidApplier = composer.a is V.c_2
-            if (!hasValidApplier) {
-                V.p_2.H()
-                throw NullPointerException()
-            }
-            composer.Y()
-            // composer.O decides whether the node is built with constructor or composer.k0() is
-            // called instead.
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy: D0.h_2 = D0.i_2.e
-            V.p_2.W(composer, setMeasurePolicy, measurePolicy)
-            val setLocalMap: D0.h_2 = D0.i_2.d
-            V.p_2.W(composer, setLocalMap, localMap)
-            val setKeyHash: D0.h_2 = D0.i_2.f
-            // The key hash goes through L.i_2.q only when composer.O is set or composer.K()
-            // returns a different value, so an unchanged hash is not written again.
-            if (composer.O || composer.K() != keyHash) {
-                L.i_2.q(keyHash, composer, keyHash, setKeyHash)
-            }
-            r2.c_2.t(0, materializer, n0_2(composer), composer, 2058660585)
+            // Outer column, ended by the L.i_2.s call after the bottom bar
+            openColumn(composer, d0_2.i(columnModifier))
 
             // Inner padded column holding the estimate details
             val contentModifier = androidx.compose.foundation.layout.a_2.j(
                 C.x_2.a(C.x_2.a, modifier, 1.0f), responsiveDp(12, composer), responsiveDp(26, composer)
             )
-            composer.V(-483455358)
-            val innerMeasurePolicy: B0.K_2 = C.w_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.V(-1323940314)
-            val innerKeyHash = composer.P
-            val innerLocalMap = composer.p()
-            val innerMaterializer: d0.b_2 = d0_2.i(contentModifier)
-            // Reuses the outer column's applier result instead of reading composer.a again.
-            if (!hasValidApplier) {
-                V.p_2.H()
-                throw NullPointerException()
-            }
-            composer.Y()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.k0()
-            }
-            V.p_2.W(composer, setMeasurePolicy, innerMeasurePolicy)
-            V.p_2.W(composer, setLocalMap, innerLocalMap)
-            if (composer.O || composer.K() != innerKeyHash) {
-                L.i_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            r2.c_2.t(0, innerMaterializer, n0_2(composer), composer, 2058660585)
+            openColumn(composer, d0_2.i(contentModifier))
             val currentEstimate = estimate
             // The same estimate reference feeds EstimateContent, the bottom bar and the share
             // action, so all three show one object.
             EstimateContent(currentEstimate, composer, 8)
-            // These calls end the inner column's content, so the bottom bar below comes after it
-            // in the outer column.
+            // These composer.t calls end the column opened for contentModifier, so the bottom bar
+            // below comes after it in the outer column.
             composer.t(false)
             composer.t(true)
             composer.t(false)
@@ -154,6 +97,7 @@
                 composer,
                 8
             )
+            // Ends the outer column, so the dialog below is not part of it.
             L.i_2.s(composer, false, true, false, false)
 
             val dialogState = showDialog
@@ -177,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Starts a column on [composer], with [materializer] built from the column's modifier. The
+     * caller emits the content next and then has to end the column itself.
+     */
+    private fun openColumn(composer: V.o_2, materializer: d0.b_2) {
+        composer.V(-483455358)
+        // One arrangement and one alignment serve every column of this screen. Each column still
+        // gets its own measure policy from C.w_2.a.
+        val verticalArrangement: C.d_2 = C.j.c
+        val horizontalAlignment: i0.b_2 = i0.a_2.p
+        val measurePolicy: B0.K_2 = C.w_2.a(verticalArrangement, horizontalAlignment, composer)
+        composer.V(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.p()
+        // When this check fails, V.p_2.H() is called and a NullPointerException stops the layout.
+        if (composer.a !is V.c_2) {
+            V.p_2.H()
+            throw NullPointerException()
+        }
+        composer.Y()
+        // composer.O decides whether the node is built with constructor or composer.k0() is
+        // called instead.
+        val constructor: D0.n_2 = D0.i_2.b
+        if (composer.O) {
+            composer.o(constructor)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy: D0.h_2 = D0.i_2.e
+        V.p_2.W(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap: D0.h_2 = D0.i_2.d
+        V.p_2.W(composer, setLocalMap, localMap)
+        val setKeyHash: D0.h_2 = D0.i_2.f
+        // The key hash goes through L.i_2.q only when composer.O is set or composer.K()
+        // returns a different value, so an unchanged hash is not written again.
+        if (composer.O || composer.K() != keyHash) {
+            L.i_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        r2.c_2.t(0, materializer, n0_2(composer), composer, 2058660585)
+    }
 }
